The background tracking tests check that a full queue is sent and that a refused batch goes out again, but nothing checks what happens once a batch has been accepted. A service that kept accepted points and sent them again with every later upload would still pass, although the recorded track would then fill up with duplicates.

Please cover this for both ways an upload starts, the six-point limit and the thirty-second timer. After an accepted upload, later ones should carry only newer fixes, and none may be missing. The existing checks should stay as they are.

The six-point test ends at the first upload. It runs the clock past the sixth fix at 50 s, waits until there is one upload and counts six occurrences of the coordinate pair in it. Nothing runs the clock further, so the test says nothing about the queue after the service has handed it over. The refused-batch test does look at a second upload, but there the expected count of three includes the refused point on purpose. A service that never empties its queue gives exactly that three as well.

So the gap is the accepted case. Suppose the service forgets to remove accepted points. The six-point test still sees six in the first upload, and the refused-batch test still sees the points of 0, 10 and 20 s in the second. Both stay green while every later request repeats the whole history. The present assertions can't tell that service from a correct one.

For the timer I want a mirror of the refused case in which the first fix is accepted. The first upload should hold one point. The timer at 30 s should then send two, the fixes of 10 and 20 s, where a service that keeps accepted points sends three. I carry it on to the next timer run at 60 s, which should hold three points, those of 30, 40 and 50 s. A queue that is never cleared would hold six by then. The counts of one, two and three also add up to the six fixes made before 60 s, so a service that clears too much and drops a fix made in between fails too.

For the six-point limit I continue the existing test, since it already has the queue in the right state. After the six are accepted I move the clock on by 40 s, from about 51 s to about 91 s. The timer at 60 s should find nothing waiting, and the one at 90 s should find the fixes of 60, 70 and 80 s. That makes nine points in total. If the six stayed queued, the timer at 60 s would already send them again and the total would be at least twelve.

In that continuation I count points over all uploads instead of asserting the number of requests. Whether the service skips the request when nothing waits, or sends one without points, is a separate question that I don't want to settle by accident. It probably skips it. The small helper sent() sums count() over uploads(), so a point sent twice counts twice, which is the very thing to detect. The timer test keeps its per-upload counts, because there every timer run has something to send and the exact split is informative.

Timing needs care. Waiting for uploads().size() only shows that the server has received the request, not that the service has dealt with the answer. The looper clock is virtual, so the following 30 s pass almost at once, and the next timer could run before the answer is handled. A correct service might then resend or skip, and the test would be flaky. I therefore add takeReply(), which allows 200 ms of real time and then idles the main looper. It goes through waitFor, which these tests already use, so no test method has to declare InterruptedException as a plain sleep would require. A fixed pause isn't elegant, but the uploads themselves give no signal that the answer has been processed.

The expected counts also rest on order: at 30 s the timer runs before the fix due at the same moment, as the count of three in the refused-batch test implies. I assume the same order at 60 and 90 s, which is likely if both are reposted on the main looper, but it still has to be checked against the service. I also rely on the answer seeded in the test setup being one the service accepts.

The existing assertions keep their values, and the new checks follow them. The class comment describes when the queue is uploaded but not what happens to its points afterwards, so I extend it to say that accepted points leave the queue and refused ones wait for the next upload. That is the rule the refused-batch test and the new checks pin down together.

@@ -23,7 +23,8 @@
 
 /**
  * Background tracking: LocationForegroundService queues each fix and uploads the queue to the
- * track service once six points wait or every 30 s; and the BD-09 conversion used for navigation.
+ * track service once six points wait or every 30 s. Accepted points leave the queue, refused ones
+ * wait for the next upload. Also the BD-09 conversion used for navigation.
  */
 public class LocationTrackTest extends AppTestBase {
 
@@ -63,6 +64,11 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitFor(() -> uploads().size() == 1);
         assertEquals(6, count(uploads().get(0), "121.473701,31.230416"));
+        takeReply();
+        // Nothing waits at 60 s; the timer at 90 s adds only the fixes of 60, 70 and 80 s.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        waitFor(() -> sent() > 6);
+        assertEquals(9, sent());
     }
 
     @Test
@@ -80,6 +86,26 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor(() -> uploads().size() == 2);
         assertEquals(3, count(uploads().get(1), "121.473701,31.230416"));
+    }
+
+    @Test
+    public void anAcceptedBatchLeavesTheQueueAndIsNotSentAgain() {
+        TXSharedPreferencesUtils.setValue("ts_terminal_id_key", "t1");
+        TXSharedPreferencesUtils.setValue("ts_track_id_key", "tr1");
+        start();
+        // The first fix goes out on start and is accepted.
+        waitFor(() -> uploads().size() == 1);
+        assertEquals(1, count(uploads().get(0), "121.473701,31.230416"));
+        takeReply();
+        // At 30 s the timer sends the fixes of 10 and 20 s without the first one.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> uploads().size() == 2);
+        assertEquals(2, count(uploads().get(1), "121.473701,31.230416"));
+        takeReply();
+        // At 60 s only the fixes of 30, 40 and 50 s are left to send.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> uploads().size() == 3);
+        assertEquals(3, count(uploads().get(2), "121.473701,31.230416"));
     }
 
     @Test
@@ -112,6 +138,18 @@
         return received.subList(before, received.size()).stream().filter(r -> r.contains(UPLOAD)).collect(Collectors.toList());
     }
 
+    /** Gives the service real time to handle the answer to an upload the server has received. */
+    private void takeReply() {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        waitFor(() -> System.nanoTime() - until >= 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Points in all uploads of this test; a point sent twice counts twice. */
+    private static int sent() {
+        return uploads().stream().mapToInt(r -> count(r, "121.473701,31.230416")).sum();
+    }
+
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
